An app that asks for a scope's permissions cannot follow up on the answer properly. The request always goes out with request code 6, so an activity that already uses 6 for its own request cannot tell the two answers apart. Afterwards the only scope-wide question it can ask gets a yes or no, which does not say which permission is still lacking.

Let callers choose the request code, keeping 6 when they choose none, and let them get the list of a scope's permissions that are not granted yet. Existing calls must behave as they do today.

The two complaints come from the same spot. requestPermissions works out which of the scope's permissions are not granted, puts them in a local list, hands that list to the activity with a literal 6, and forgets it. Both facts a host app needs in order to react, the code that identifies the answer and the set of permissions that was lacking, exist inside the method and are never handed back to its caller.

The literal 6 matters because the answer arrives in the activity's onRequestPermissionsResult, which belongs to the host app and not to this object. If that activity also issues a request of its own with 6, the two answers carry the same code. The host can renumber its own request, but only once it has learned that this number is taken, and nothing in the signature tells it so.

The yes or no comes from hasAllPermissions, which walks the same permissions and returns false at the first one that is not granted. That suits a gate before starting a flow. It does not help a screen that wants to explain what is lacking, because the name of the failing permission is known at the moment of the return and then dropped. A host could call permissionsForScope and repeat the check itself, but that would be a third copy of a loop this object already holds twice.

So I make the narrowed list the shared piece. A public missingPermissions takes the scope and a context, in the same order as hasAllPermissions, and returns those entries of permissionsForScope that checkSelfPermission does not report as granted. requestPermissions then asks for exactly that list, and hasAllPermissions becomes the question whether it is empty. What is reported, what is requested and what is checked cannot drift apart, since there is one filter left instead of two loops.

For the request code I add a third parameter to requestPermissions with a default of 6, held in a named constant so that a host can compare against it instead of repeating the number. The other route would be a settable property on the object, but that is shared state: two activities with different needs would overwrite each other's choice, and the value in force at the time of a call would be hard to see. A parameter keeps the choice at the call that needs it.

Compatibility needs some care. OtpManagerImpl calls requestPermissions with a context and a scope, in one case an empty scope, and both calls keep compiling and keep sending 6. A Kotlin default alone would leave Java callers with only the three-argument form, and would also take the two-argument method away from code that is already compiled. I therefore add JvmOverloads next to JvmStatic, so that the two-argument method continues to exist. The return type stays as it is: returning the list from requestPermissions would blur asking with reporting, and the separate method also works before any request has been made.

As an example, suppose permissionsForScope returns SEND_SMS and CALL_PHONE, and only SEND_SMS is granted on an API 23 or later device. Today hasAllPermissions gives false with no further detail, and requestPermissions asks for CALL_PHONE with code 6. With the new lines missingPermissions gives a list holding just CALL_PHONE and hasAllPermissions still gives false. The two-argument request still asks for CALL_PHONE with 6, while a call that passes 42 asks for the same permission with 42, and the activity can recognise that answer.

If both permissions are granted, missingPermissions gives an empty list, hasAllPermissions gives true, and requestPermissions returns before reaching the activity, whatever code was passed. No callback follows in that case, exactly as now, so a host should not wait for one. The same holds when the scope maps to no permissions at all: the list is empty, nothing is asked, and hasAllPermissions is true.

Below API 23 hasAllPermissions returns true today without looking at anything, and I have to preserve that once it depends on the list. For that reason the version check moves into missingPermissions, which returns an empty list there. requestPermissions keeps its own early exit, because that exit also logs a message and comes before the cast to Activity; with it gone, a non-activity context on an old device would start to throw. The cast itself stays where it is, ahead of the permission work, so the failure for a wrong context on newer devices is the same as before.

One small difference is that hasAllPermissions now checks every permission of the scope instead of stopping at the first refusal. The result is identical, the list is short, and the checks have no effect of their own, so I accept that in exchange for a single filter. I do not validate the request code here. The platform probably rejects negative values by itself, and a second rule in this object could end up disagreeing with it. The comments need attention too: the one that promises code 6 would become false, and the header should say that both methods now work from the narrowed list.

Tests should pin the compatible side first: a two-argument request sends 6, and a three-argument one sends the given code with the same permission array. Next come the list cases: nothing granted gives the full list in the order of permissionsForScope, a partial grant gives only the rest, and a full grant gives an empty list with no request made. A last case on an API level below 23 should show an empty list, true from hasAllPermissions, and a request call with a plain context that returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Translates an OTP scope into the Android runtime permissions it needs, then checks or requests
- * them. permissionsForScope is the single source of that list, and both requestPermissions and
- * hasAllPermissions derive their work from it, so changing a level mapping there changes both what
+ * them. permissionsForScope is the single source of that list, and missingPermissions narrows it to
+ * what is not granted yet. requestPermissions and hasAllPermissions both work from the narrowed
+ * list, so changing a level mapping in permissionsForScope changes both what
  * is asked for and what is checked. Below API 23 every check reports granted and nothing is
  * requested, because permissions are then granted at install time.
  */
@@ -17,6 +18,9 @@
 import com.miberio.sdk.otp.network.Logger
 
 object PermissionUtils {
+
+    // Request code used when the caller of requestPermissions does not choose one.
+    const val DEFAULT_REQUEST_CODE = 6
 
     @JvmStatic
     fun permissionsForScope(scope: String): ArrayList<String> {
@@ -45,6 +49,19 @@
         return permissionList
     }
 
+    // The scope's permissions that are not granted right now, in the order of permissionsForScope.
+    // Below API 23 the list is always empty.
+    @JvmStatic
+    fun missingPermissions(scope: String, context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return permissionsForScope(scope).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @JvmStatic
     fun hasPhoneStatePermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
@@ -56,7 +73,12 @@
     }
 
     @JvmStatic
-    fun requestPermissions(context: Context, scope: String) {
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context,
+        scope: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.info("PermissionUtils", "No need to ask for permission")
             return
@@ -64,48 +86,21 @@
         // The cast throws ClassCastException when a non-Activity context, such as the application
         // context, is passed, because the request needs an Activity.
         val activity = (context as Activity)
-        // The user's answer reaches the Activity's onRequestPermissionsResult with request code 6.
-        val permissions = permissionsForScope(scope)
-        val permissionList = arrayListOf<String>()
-
-        // Only permissions not yet granted are collected, so calling again after the user granted
-        // everything asks for nothing.
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionList.add(permission)
-            }
-        }
+        // The user's answer reaches the Activity's onRequestPermissionsResult with requestCode.
+        // Only permissions not yet granted are asked for, so calling again after the user granted
+        // everything asks for nothing and brings no answer.
+        val permissionList = missingPermissions(scope, activity)
 
         /*Nothing to ask. Already got all the permissions*/
         if (permissionList.size == 0) return
 
         /*Need to ask permissions*/
-        activity.requestPermissions(permissionList.toTypedArray(), 6)
+        activity.requestPermissions(permissionList.toTypedArray(), requestCode)
     }
     //Only checks the scope specific permissions, not the general permissions like:- Internet etc
     @JvmStatic
     fun hasAllPermissions(scope: String, context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-        // An empty list gives true. Otherwise the method returns false at the first permission not
-        // granted.
-        val permissions = permissionsForScope(scope)
-
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-
-        return true
+        // A scope that needs no permissions gives true, and so does every scope below API 23.
+        return missingPermissions(scope, context).isEmpty()
     }
 }
